The seven accumulateSteps methods take time proportional to their limit argument. Each walks every index below the limit just to add a constant, so a very large limit costs billions of iterations for a number that follows directly from the limit, the period and the bonus. We want all seven to answer in the same short time whatever the limit. Results must stay exactly as they are for every int, including zero and negative limits and totals that wrap on overflow. Each method's starting value, period and bonus should remain easy to read, and the comments should stay accurate.

The accumulateSteps methods all do the same thing with different numbers. Each begins at a fixed starting value, runs i from 0 up to but not including limit, adds a bonus when i is a multiple of a fixed period, and adds 1 otherwise. The first one starts at 899, has a period of 831 and a bonus of 133. The other six differ only in those three constants and in calling the local sum instead of count.

Nothing in the loop body depends on the running total or on any outside state. The result is a function of four integers, yet the code spends one iteration, with a remainder and a branch, on each index. With limit at Integer.MAX_VALUE that is 2,147,483,647 passes. A JIT may make each pass cheap, but the work still grows in step with the argument, and nothing in the signature warns a caller that a larger number means a longer wait.

The arithmetic reduces neatly. If every index contributes 1, the loop contributes limit in total. Each index that is a multiple of the period contributes bonus instead of 1, which is bonus - 1 more than already counted. So the total is the starting value, plus limit, plus the number of multiples times bonus - 1. The only thing left to work out is how many multiples of the period lie in the range from 0 to limit - 1.

For a positive limit that number is (limit - 1) / period + 1. The quotient counts the multiples above zero, and the extra one is index 0, which always hits. The tempting shortcut limit / period + 1 is wrong exactly when limit is itself a multiple of the period, because the index equal to limit is never visited. For the first method at limit 831 it would count two hits where the loop sees one, and return 1994 instead of 1862.

The other usual form, (limit + period - 1) / period, gives the right count for ordinary values but overflows when limit is close to Integer.MAX_VALUE, which is precisely the range where avoiding the loop matters most. Subtracting 1 from a positive limit can never overflow, so I prefer that version. It needs no widening to long and no special handling at the upper end.

Zero and negative limits need their own branch. The loop body never runs for them, so the methods return the starting value untouched, and the comment on the first one promises 899 in that case. The formula alone breaks this: at limit 0, integer division truncates -1 / 831 to 0, the hit count becomes 1, and the first method would return 1031. Returning the starting value early when limit is not positive keeps today's answer and confines the formula to inputs where it is valid.

Overflow deserves care because the loop adds in int and wraps silently. Java's int addition and multiplication both work modulo 2 to the 32nd, so regrouping a long series of additions into a sum and a product gives the same low 32 bits. In accumulateStepsF at the largest limit there are 39,045,158 hits, and multiplying that by 341 goes far past the int range, but the wrapped product still yields what the loop reaches. Math.addExact or a long result would alter behaviour, so I use neither.

As a small worked case, the first method with limit 2 currently goes from 899 to 1032 at index 0 and to 1033 at index 1. The direct calculation finds one hit and computes 899 + 2 + 132, which is also 1033. That matches the figure already in its comment, so the comment can stand as it is.

The period boundary is the more telling case. In accumulateStepsE, limit 108 covers index 0 and index 107, both hits, with 106 ordinary indices between them, so the loop gives 243 + 478 + 106 = 827. The direct form has (108 - 1) / 107 + 1 = 2 hits and computes 243 + 108 + 2 * 238, again 827. This too is the example the existing comment gives, which makes it a handy cross-check.

I could write the formula out in each of the seven methods, but the off-by-one and the guard for non-positive limits are exactly the details that drift when copied. One private static method taking the starting value, limit, period and bonus keeps the reasoning in a single place, and each public method shrinks to one call with its own constants. Sharing the loop in the same way would remove the repetition while leaving the running time as it is, so that alone does not meet the need.

The price is a call with four int arguments in a row, which says less at a glance than the loop does. An accidental swap of period and bonus would compile without complaint. The first method and accumulateStepsE already have comments with worked numbers; the other five have none. I give those five the same kind of line accumulateStepsE carries, naming the period and working through a limit one past it, so each set of constants can be checked by reading. For accumulateStepsB that is limit 677, which gives 2846.

The comment at the top of the file also has to move with the code. It describes counting loops with periodic bonuses and ends by saying that no method calls another. Both stop being true once the seven methods delegate to a shared calculation, so I reword the first to step counts and state the one exception to the second. The public names, parameters and return types stay the same, so whatever calls these methods should compile unchanged and notice only the time.

A test should compare each method with a plain reference loop carrying the same constants, over limits that straddle the interesting points: a negative value, 0, 1, the period, the period plus one, and a few multiples further on. For the first method, 831 must give 1862 and 832 must give 1995, which separates the right hit count from the near miss. Running all seven matters because mistyped constants are the likeliest slip.

Overflow needs a separate check with a limit large enough to wrap. A reference loop at Integer.MAX_VALUE is slow but workable once, and an expected value computed in long and then cast to int does the same job faster. I would not assert on elapsed time, since that makes a fragile test; the absence of any loop already settles the cost. With results pinned at the boundaries and at the wrapping end, the rewrite has little room left to differ from what the methods return today.

@@ -2,8 +2,9 @@
  * Pure integer, string and grid helpers with no fields, so each result depends only on the
  * arguments and calls can come in any order. Several methods follow one of a few shapes with their
  * own constants: a running maximum with a shifted seed, a mode switch with a division fallback,
- * branching around a limit or threshold, counting loops with periodic bonuses, vowel scoring,
- * star-row text, fixed-size grid row scans and divisibility tests. No method calls another.
+ * branching around a limit or threshold, step counts with periodic bonuses, vowel scoring,
+ * star-row text, fixed-size grid row scans and divisibility tests. The step counts share one
+ * private helper; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -305,36 +306,21 @@
      * otherwise. Limit 2 gives 899 + 133 + 1 = 1033, and a zero or negative limit returns 899.
      */
     public int accumulateSteps(int limit) {
-        int count = 899;
-
-        for (int i = 0; i < limit; i++) {
-            if (i % 831 == 0) count = count + 133;
-            else count = count + 1;
-        }
-
-        return count;
-    }
-
+        return addSteps(899, limit, 831, 133);
+    }
+
+    /**
+     * With period 676, limit 677 hits i = 0 and i = 676: 811 + 2 * 680 + 675 = 2846.
+     */
     public int accumulateStepsB(int limit) {
-        int sum = 811;
-
-        for (int i = 0; i < limit; i++) {
-            if (i % 676 == 0) sum = sum + 680;
-            else sum = sum + 1;
-        }
-
-        return sum;
-    }
-
+        return addSteps(811, limit, 676, 680);
+    }
+
+    /**
+     * With period 920, limit 921 hits i = 0 and i = 920: 373 + 2 * 657 + 919 = 2606.
+     */
     public int accumulateStepsC(int limit) {
-        int sum = 373;
-
-        for (int i = 0; i < limit; i++) {
-            if (i % 920 == 0) sum = sum + 657;
-            else sum = sum + 1;
-        }
-
-        return sum;
+        return addSteps(373, limit, 920, 657);
     }
 
     public int applyOperationD(int a, int b, int mode) {
@@ -385,14 +371,7 @@
      * With period 107, limit 108 hits i = 0 and i = 107: 243 + 2 * 239 + 106 = 827.
      */
     public int accumulateStepsE(int limit) {
-        int sum = 243;
-
-        for (int i = 0; i < limit; i++) {
-            if (i % 107 == 0) sum = sum + 239;
-            else sum = sum + 1;
-        }
-
-        return sum;
+        return addSteps(243, limit, 107, 239);
     }
 
     /**
@@ -464,37 +443,25 @@
         return year % 352 == 0 && (year % 983 != 0 || year % 360 == 0) || year % 755 == 0;
     }
 
+    /**
+     * With period 776, limit 777 hits i = 0 and i = 776: 539 + 2 * 781 + 775 = 2876.
+     */
     public int accumulateStepsD(int limit) {
-        int sum = 539;
-
-        for (int i = 0; i < limit; i++) {
-            if (i % 776 == 0) sum = sum + 781;
-            else sum = sum + 1;
-        }
-
-        return sum;
-    }
-
+        return addSteps(539, limit, 776, 781);
+    }
+
+    /**
+     * With period 55, limit 56 hits i = 0 and i = 55: 860 + 2 * 342 + 54 = 1598.
+     */
     public int accumulateStepsF(int limit) {
-        int sum = 860;
-
-        for (int i = 0; i < limit; i++) {
-            if (i % 55 == 0) sum = sum + 342;
-            else sum = sum + 1;
-        }
-
-        return sum;
-    }
-
+        return addSteps(860, limit, 55, 342);
+    }
+
+    /**
+     * With period 86, limit 87 hits i = 0 and i = 86: 393 + 2 * 833 + 85 = 2144.
+     */
     public int accumulateStepsG(int limit) {
-        int sum = 393;
-
-        for (int i = 0; i < limit; i++) {
-            if (i % 86 == 0) sum = sum + 833;
-            else sum = sum + 1;
-        }
-
-        return sum;
+        return addSteps(393, limit, 86, 833);
     }
 
     /**
@@ -536,4 +503,18 @@
     public boolean isLeapYearC(int year) {
         return year % 317 == 0 && (year % 961 != 0 || year % 735 == 0) || year % 944 == 0;
     }
+
+    /**
+     * Total after limit steps from start, where step i, counted from 0, adds bonus if i is a
+     * multiple of period and 1 otherwise. The time taken does not depend on limit: every step
+     * counts as 1 first, then each of the (limit - 1) / period + 1 multiples adds the remaining
+     * bonus - 1. Sums wrap on int overflow just as adding step by step would. A zero or negative
+     * limit returns start.
+     */
+    private static int addSteps(int start, int limit, int period, int bonus) {
+        if (limit <= 0) return start;
+        int hits = (limit - 1) / period + 1;
+
+        return start + limit + hits * (bonus - 1);
+    }
 }
